The confirmation screen for an offline payment tells the customer their order number and email address, but both sit inside a sentence and look like every other word. A customer who needs the number elsewhere has to find it and retype it by hand. Make both values stand out in bold, and let a long press on either sentence copy just its value, with visible confirmation that it was copied. Screen reader users should hear what the long press does. The wording of the texts and the accessibility screen title must stay as they are.

The confirmation screen fills two localized sentences from the payment response. The subtitle takes its template from Languages and replaces "[X]" with paymentResponse.orderNum, and the body text does the same with "[EMAIL]" and paymentResponse.email. Both results are plain strings assigned to the text views, so by the time they are displayed nothing distinguishes the value from the words around it.

That is the cause of the awkwardness. With an offline payment the customer probably still has to do something after leaving the app, and the order number is the thing they are likely to carry with them. Today it has the same weight as the rest of its sentence, and these lines give no way of taking it along except reading and retyping.

Two things follow. The value has to be marked while the sentence is being built, because that is the only moment when its position is known for certain. And the view has to offer the bare value, not the sentence, since someone pasting an order number into a form or a message wants the digits alone.

For the marking I build the sentence with a SpannableStringBuilder instead of calling replace. I could keep replace and then search the finished sentence for the value, but that goes wrong as soon as the value also occurs in the surrounding words: an order number "2" in a sentence mentioning "2 days" would embolden the wrong character. Walking the template from one placeholder to the next avoids that, because each inserted value records its own start and end.

Take the template "Order [X]" with order number "1042". The present code yields the string "Order 1042" with no styling. The new code yields the same ten characters, with a bold span covering positions 6 to 10, which is exactly the number. The search for the placeholder is still case-sensitive, so a template containing "[x]" is left untouched in both versions.

A template may mention the placeholder more than once, and replace handles every occurrence, so the new code must as well. With "[X] / [X]" and "7", the present result is "7 / 7". The loop produces the same text and emboldens positions 0 to 1 and 4 to 5. Each search resumes after the placeholder in the template, never inside the inserted value, so a value that happened to contain the placeholder would not be expanded again.

For the copying I choose a long press on the whole text view. Making the text selectable would be shorter, but then the customer has to drag handles around a few digits in the middle of a sentence, which is the fiddly part I want to remove. A dedicated copy button would be easier to discover, yet it needs a change to the layout and a new translated label, and this screen can offer the gesture without either.

There are cases where copying makes no sense. If a translation leaves the placeholder out, say "Thank you for your order", the number is not on the screen, and silently copying something the customer cannot see would be confusing. The same goes for an empty value. In both cases the sentence is displayed as it is today and no long press is registered. The bold span is skipped for an empty value too, because a zero-length exclusive span is meaningless to a spannable.

The customer also needs to know that the copy worked. From API level 33 Android displays its own confirmation when something reaches the clipboard, and a second message from the app would only duplicate it. Below that level I show a short toast. Its content is the copied value itself, so I need no new translation and the customer sees precisely what was taken. I write the level as a named constant in the companion instead of using the platform's version code, so the code does not depend on which SDK the module compiles against.

The clip wants a label as well, and I reuse the localized confirmation title for it, since the system may show that label to the user. Only the value goes in as the clip's text, so a paste gives "1042" and not the sentence.

A long press with no description is hard to find with a screen reader. I attach an accessibility delegate that labels the long-click action with the platform's own localized copy string, so the reader can say what holding the text does. It calls the superclass first, so the node information the view already provides is kept. One thing still has to be checked: if GBTextView installs a delegate of its own, this one takes its place on these two views.

The accessibility screen title is read from the subtitle view through toString(), so it keeps returning the plain sentence without the styling. I note that beside the return, since the reason the conversion matters is no longer obvious. Code that compares the view's text directly with a string would now be comparing a spanned object, so any such check should convert it first. Creation through newInstance takes the same section id and payment response, so the success activity goes on building the fragment as it does now.

The bold is applied over whatever font the section settings provide. Where the configured font is already bold, the emphasis adds little or nothing, and the long press still works. I considered a colour instead, but a colour chosen here could clash with the section's design, while weight follows the configured colour and size. It is also worth confirming that GBTextView passes styled text on unchanged when its text is set.

Tests should pin down the sentence and the span range for a single placeholder, a repeated one and a missing one, including that the missing one leaves the view without a long press. A long press on the subtitle should leave the bare order number on the clipboard, and one on the body text the bare email. The toast is worth checking on both sides of level 33, and the accessibility title should equal the plain subtitle sentence.

@@ -2,21 +2,32 @@
  * Shows the confirmation screen after an offline payment, built from a section id and a serialized
  * payment response passed in through newInstance. onCreate reads both arguments. onViewCreated
  * binds the views, applies the section's background, alignment, fonts and button style, and fills
- * the localized texts with the order number and email. The home button either goes back to the app
- * root and finishes the activity, or, inside a root browsing activity, asks it to open its first
- * section. The host must be CommercePaymentSuccessActivity, whose navbar height pads the top of
- * the content.
+ * the localized texts with the order number and email. Both values are set in bold, and a long
+ * press on the text holding one copies it. The home button either goes back to the app root and
+ * finishes the activity, or, inside a root browsing activity, asks it to open its first section.
+ * The host must be CommercePaymentSuccessActivity, whose navbar height pads the top of the content.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
+import android.widget.Toast
+
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import appyness.clicfraicheur.GBCommerceModule.R
@@ -101,12 +112,12 @@
 
         subtitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         // The "[X]" placeholder is replaced case-sensitively with the order number, e.g. "Order
-        // [X]" with orderNum "1042" becomes "Order 1042".
-        subtitleTextView.text = Languages.getCommerceCheckoutPaymentConfirmSubtitle().replace("[X]", paymentResponse.orderNum, false)
+        // [X]" with orderNum "1042" becomes "Order 1042", with "1042" in bold.
+        showCopyableValue(subtitleTextView, Languages.getCommerceCheckoutPaymentConfirmSubtitle(), ORDER_NUMBER_PLACEHOLDER, paymentResponse.orderNum)
 
         textTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         // Same substitution for "[EMAIL]", using the email from the payment response.
-        textTextView.text = Languages.getCommerceCheckoutOfflinePaymentConfirmText().replace("[EMAIL]", paymentResponse.email, false)
+        showCopyableValue(textTextView, Languages.getCommerceCheckoutOfflinePaymentConfirmText(), EMAIL_PLACEHOLDER, paymentResponse.email)
 
         homeButton.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmHomebutton(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         homeButton.text = Languages.getCommerceCheckoutPaymentConfirmReturnHomeButton()
@@ -131,7 +142,53 @@
         ViewCompat.setNestedScrollingEnabled(viewContainer, false)
     }
 
+    /**
+     * Shows the localized template with its placeholder filled in, and lets a long press on the
+     * text copy the value alone.
+     */
+    private fun showCopyableValue(textView: GBTextView, template: String, placeholder: String, value: String) {
+        textView.text = fillPlaceholder(template, placeholder, value)
+
+        // A translation may leave the placeholder out. The value is then not on screen, so there
+        // is nothing the user could expect to copy.
+        if (value.isEmpty() || !template.contains(placeholder)) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+        // Names the long press, so that a screen reader can tell what it does.
+        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it uses the localized title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(Languages.getCommerceCheckoutPaymentConfirmTitle(), value))
+
+        // Newer systems confirm the copy themselves. On older ones the toast shows the copied
+        // value, which needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val ORDER_NUMBER_PLACEHOLDER = "[X]"
+        private const val EMAIL_PLACEHOLDER = "[EMAIL]"
+
+        // First API level (Android 13) that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         private const val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         private const val EXTRA_PAYMENTRESPONSE = "EXTRA_PAYMENTRESPONSE"
 
@@ -149,6 +206,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Replaces every occurrence of the placeholder with the value and sets each inserted value
+         * in bold. The spans are placed while the text is built, so the same characters elsewhere
+         * in the template keep their normal weight.
+         */
+        private fun fillPlaceholder(template: String, placeholder: String, value: String): CharSequence {
+            val filled = SpannableStringBuilder()
+            var start = 0
+            var index = template.indexOf(placeholder)
+            while (index >= 0) {
+                filled.append(template, start, index)
+                val valueStart = filled.length
+                filled.append(value)
+                if (value.isNotEmpty()) {
+                    filled.setSpan(StyleSpan(Typeface.BOLD), valueStart, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = index + placeholder.length
+                index = template.indexOf(placeholder, start)
+            }
+            filled.append(template, start, template.length)
+            return filled
+        }
     }
 
     // ============================================================================================
@@ -156,7 +236,8 @@
 
     override fun getScreenTitleForAccessibility(): String {
         // Reads the subtitle, which holds the order number, so it is only valid after
-        // onViewCreated has bound that view.
+        // onViewCreated has bound that view. toString() drops the bold styling, which leaves the
+        // plain sentence as the title.
         return subtitleTextView.text.toString()
     }
 }
